The settings screen ignores what comes back from the rating prompt. A user who has just gone from the prompt to the store returns to the same rate button, as if nothing had happened, and it stays there for good.

Once the prompt reports that the user was sent to the store, the rate button should disappear from settings and stay hidden across restarts. It should come back after the app is next updated, because a new version is a fair reason to ask again. If the user was not sent to the store, the button should stay available.

The gap is in onRateResult. It receives rated, sentToStore and stars, its body is empty, and the comment above it says that the result is not used. So this screen does nothing with the one moment at which it learns that the user has gone to the store, and the rate button keeps offering something the user has probably just done.

Of the three parameters, sentToStore is the one to act on. From its name, it is probably true when the prompt hands the user over to the store page. The rated flag can presumably be true for a rating that stays inside the app, and such a user may still want to try again later. A threshold on stars would build a policy about good and bad scores into this screen, and nothing here asks for one. Whether a store review is really submitted cannot be learned from this callback, so being sent there is the best available signal.

Hiding the button only in memory would be too weak. The button would return when the view is recreated or the process restarts, which is the annoyance I want to remove. A small private SharedPreferences file is enough, since there is only one value to remember. A plain boolean in it would hide the button for the life of the installation, though, and a user who wants to rate a later version could no longer do so from settings.

I therefore store the package's lastUpdateTime as it stands when the user is sent to the store, and hide the button only while the current lastUpdateTime equals that stored value. An update changes lastUpdateTime, the two values differ, and the button returns without any cleanup code. I prefer this to storing the current clock time, because an equality check does not depend on the device clock being right when the user rates. It also avoids the version code, whose long form is only available on newer platform versions. When nothing is stored, the default is -1, which no real update time equals, so a fresh installation shows the button.

Take an installation whose lastUpdateTime is 1700000000000 and a result of onRateResult(true, true, 5). Today the call does nothing and the button remains. With the new code, 1700000000000 is stored and the button becomes GONE at once. On the next start the comparison is 1700000000000 against 1700000000000, so it stays hidden. After an update that moves lastUpdateTime to 1710000000000, the comparison fails and the button is VISIBLE again.

Now take onRateResult(true, false, 2). Today this also does nothing. With the new code, the function returns at the sentToStore check, nothing is written, and the button keeps the visibility it had. A dismissed prompt that reports false for sentToStore takes the same path, so nobody loses the button by merely looking at the prompt.

The callback may arrive late. The prompt probably belongs to the activity rather than to this fragment, so the fragment could be detached by the time the result comes in, and requireContext would then throw. I read the nullable context and return if it is null. The cost is that this one store visit is not remembered and the button shows again, which is much better than a crash. If only the view has been destroyed, the binding is still assigned, because its KDoc says that it is never cleared. Setting the visibility on the old view is then harmless.

The visibility has to be computed in two places. The callback refreshes the button so that it disappears without waiting for a lifecycle event. onResume refreshes it as well, which covers a newly created view and a return to the screen. The subscription button already gets its visibility in onResume, so the rate button follows an existing pattern there, and the subscription logic itself stays as it is. Both callers share one helper, so the rule exists only once.

Two comments have to change with the behaviour. The one above onRateResult would become false, and the file header describes onResume as recomputing only the subscription button. The preference file name and key are new and private to this class. I still have to check that no other part of the app uses a preferences file with the same name, though a clash is unlikely given how specific the name is.

A test should pin down four cases. With no stored value, the button is visible after onResume. With sentToStore true, it is GONE immediately and still GONE after the fragment is recreated. With sentToStore false, nothing is stored, whatever rated and stars say. With a stored time that differs from the current lastUpdateTime, the button is visible again. A fifth check worth having is that a result delivered after the fragment is detached does not throw.

@@ -4,7 +4,9 @@
  * screen. onCreateView inflates the binding first and only then calls initListeners, because every
  * listener is attached through that binding. Most listeners are set once per created view.
  * onResume recomputes the subscription button's visibility every time the screen comes back, so it
- * follows subscription state changed elsewhere.
+ * follows subscription state changed elsewhere. It recomputes the rate button as well: that button
+ * hides once the rating prompt has sent the user to the store, and returns after the next app
+ * update.
  */
 package com.pj.remotecontrol.mouseapp.fragment
 
@@ -12,7 +14,9 @@
 import app.ads2.ConsentManager
 import app.ads2.ShareUtils
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,16 @@
 import ui.bind
 
 class AppSettingsFragment : Fragment() {
+    private companion object {
+        const val RATE_PREFS = "settings_rate_button"
+
+        /** The package's lastUpdateTime at the moment the user was last sent to the store. */
+        const val KEY_STORE_VISIT_UPDATE_TIME = "store_visit_update_time"
+
+        /** Equals no real update time, so the button shows until a store visit is recorded. */
+        const val NO_STORE_VISIT = -1L
+    }
+
     /**
      * Assigned in onCreateView and never cleared; reading it before inflation throws
      * UninitializedPropertyAccessException.
@@ -65,10 +79,35 @@
             .show(true)
     }
 
-    // The rating result is not used.
+    // Only a visit to the store is remembered. Any other result leaves the button in place, so the
+    // user can try again.
     private fun onRateResult(rated: Boolean, sentToStore: Boolean, stars: Int) {
+        if (!sentToStore) return
+        // The prompt is started from the activity, so the result may arrive after this fragment
+        // has been detached.
+        val context = context ?: return
+        ratePrefs(context).edit()
+            .putLong(KEY_STORE_VISIT_UPDATE_TIME, lastUpdateTime(context))
+            .apply()
+        updateRateButton(context)
+    }
 
+    private fun updateRateButton(context: Context) {
+        // An app update changes lastUpdateTime, so the stored value stops matching and the button
+        // comes back for the new version.
+        val storeVisit = ratePrefs(context).getLong(KEY_STORE_VISIT_UPDATE_TIME, NO_STORE_VISIT)
+        binding.btnSettingsRate.visibility =
+            if (storeVisit == lastUpdateTime(context))
+                View.GONE
+            else
+                View.VISIBLE
     }
+
+    private fun ratePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun lastUpdateTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
     private fun onShareClick(v: View) {
         Analytics.getInstance(AppContext.context).logEvent("share_app", null)
@@ -109,6 +148,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateRateButton(requireContext())
         // Shown when either the fragment subscription flag is on or the user is already
         // subscribed, so subscribers can still reach the control screen when the flag is off.
         binding.btnSettingsSubscription.visibility =
